Some taps on the home and hot lists silently do nothing, depending on which class carries the stream. A message or trivia tap works for a plain LiveModel but is ignored for a HomeLiveItem holding one. Conversely, an image tap on a live LiveModel is dropped unless the entry point is highlight, female or male, while a HomeLiveItem falls back to opening as hot.

Both kinds should respond alike: message opens the streamer's profile (never one's own), trivia opens the show, and any other entry point opens the stream as hot and logs a hot click. Taps that already work must keep their destinations and events.

The routing in handleItemPress ends in two branches chosen by the class of the tapped object, and each knows only part of what a tap can mean. The LiveModel branch understands MESSAGE, IMAGE and TRIVIA. The HomeLiveItem branch pulls out item.liveModel, adjusts the position, and then tests for IMAGE alone. A HomeLiveItem carries the same LiveModel that the other branch works on, so nothing about the data explains why two of the three presses go nowhere.

The opposite gap sits in openLiveStream. For a LiveModel with status 2 there is a highlight case, then a FEMALE case and a MALE case, and the chain stops there. An image tap that arrives with HOT matches none of them, so no event is sent and no screen opens. The HomeLiveItem branch has a final else for exactly this situation: it logs logHotStreamClick and launches with LiveStreamActivity.EnterFrom.HOT. The right fallback already exists, only in one of two places.

I treat these as one problem, because both come from writing the same rules twice and letting the copies drift. Adding the missing cases to each branch by copying would fix today's symptoms and leave the cause. I would rather have each rule stated once and have both branches use it.

The first shared rule concerns clicks on a stream in a list. FEMALE and MALE keep their own entry point and their own event; everything else counts as a hot click and launches as HOT. I put that in logListStreamClick, which sends the event and returns the entry point to launch with. Combining the two is deliberate: the event and the launch value must agree, and one method that decides both makes it hard for a caller to log one thing and launch another.

The two launch calls themselves stay apart. The plain LiveModel goes through buildLiveStreamDataSimple with the tab ID, while the item goes through buildLiveStreamDataWithPreview with item.isEnterFromPreview. A bare model has no such flag, so merging them would mean inventing a value for it. Keeping each builder where it is also means the female and male launches receive the same arguments as now.

The second shared rule covers the presses that need only the model: MESSAGE and TRIVIA. I move their existing bodies into handleProfileOrTriviaPress, which takes the activity, press type, model, position and prefix. Both branches call it for anything that is not IMAGE, and it ignores press types it does not recognise, just as the present chains do.

An alternative is to unwrap a HomeLiveItem at the top and send its model down the LiveModel branch. It is shorter, but it is wrong for image taps: the item's preview flag would be lost, and the item would become subject to the status check in openLiveStream, which its image branch does not apply today. An item whose status is not 2 would then open a profile instead of a stream. Whether that would be better is a separate question, and it depends on how the status is filled in for home items, which still has to be checked. I leave image taps on items alone.

Take a HomeLiveItem whose model has user ID "1001", pressed with MESSAGE while the current user is "2002". Under the present lines the model is non-null, the position may be lowered, the IMAGE test fails, and the method ends with nothing opened. Under the new lines the press reaches the shared method, compareTo gives a non-zero result, logProfileClickHome is sent and the profile opens. If the current user is also "1001", compareTo returns zero and nothing opens, which matches how a plain LiveModel behaves.

Now take a plain LiveModel with status 2, an IMAGE press at position 5, isContainHead false and the entry point HOT. The position becomes 4 and openLiveStream is called. Today it falls past the female and male tests and returns quietly. Afterwards logListStreamClick logs a hot click with the model's user ID and returns HOT, and the stream launches at position 4 with the prefix in the tab ID slot, as already happens for the female and male cases. With FEMALE as input, the female event and the FEMALE launch are what they are now.

Trivia on a HomeLiveItem has two outcomes, both taken over from the LiveModel case. A live stream ID above zero launches the stream with the HOT entry point; an ID of zero or less opens LoadFragmentActivity on the show-profile page with the user and live models as JSON. The trivia event goes out first in either case. This launch uses the simple builder, so the item's preview flag is not forwarded. I accept that, since the flag accompanies image taps today and a trivia press probably does not come from a preview.

Position handling deserves care, because both branches lower the position when isContainHead is false. I keep that in the branches and have the shared method take the position as already adjusted; doing it again there would shift trivia launches by two. The null check on item.liveModel also stays ahead of the shared call, so an item without a model remains ignored.

The current user's ID is now read only when a message press needs it, instead of at the top of handleItemPress for every tap. The value is used nowhere else in that method, so it belongs beside the comparison. The method comments that describe the old limits have to change too, since one says other entry points do nothing and another says a HomeLiveItem acts only on IMAGE.

For callers the signatures are unchanged. HomeFragment passes FEMALE and MALE to handleItemPress, so its image taps keep their events and entry points; if its lists send message or trivia presses with a HomeLiveItem, those begin to respond. HotOptCustomView opens streams with HIGHLIGHT, and that case comes before the new fallback, so it does not reach it. Any caller passing some other entry point with a live LiveModel gets a hot launch where it got nothing, which is the point of the work.

A test should run the same model through both carriers and compare results. It should pin that MESSAGE opens the profile for another user and nothing for oneself, that TRIVIA splits on a live stream ID of 0 versus 1, and that IMAGE with HOT logs a hot click and launches as HOT for both. It should also hold FEMALE and MALE to their own events, check that the item's preview flag still reaches the image launch, and confirm that the position drops by exactly one when isContainHead is false.

@@ -79,8 +79,8 @@
 
     /**
      * Accepts a LiveModel or a HomeLiveItem; any other type is ignored. For a LiveModel with
-     * status 2, only the HIGHLIGHT, FEMALE and MALE entry points act, and other entry points do
-     * nothing.
+     * status 2, the HIGHLIGHT, FEMALE and MALE entry points are kept, and any other entry point is
+     * logged as a hot click and launched as HOT.
      */
     public static void openLiveStream(@NonNull Context context, Class beforeJump, @NonNull Object object, int position,
                                       String prefix, LiveStreamActivity.EnterFrom enterFrom, String tabId) {
@@ -106,14 +106,10 @@
                     GenericLogEventUtils.INSTANCE.sendTag(genericLogEventTag);
                     AppLogic.getInstance().goToLiveStream(context, beforeJump,
                             AppLogic.buildLiveStreamDataNoPreview(enterFrom, position, model, "", prefix));
-                } else if (enterFrom == LiveStreamActivity.EnterFrom.FEMALE) {
-                    LogEventUtil.logHotFemaleStreamClick(String.valueOf(model.getUserID()));
+                } else {
+                    LiveStreamActivity.EnterFrom launchFrom = logListStreamClick(enterFrom, model);
                     AppLogic.getInstance().goToLiveStream(context, beforeJump,
-                            AppLogic.buildLiveStreamDataSimple(enterFrom, position, model, tabId));
-                } else if (enterFrom == LiveStreamActivity.EnterFrom.MALE) {
-                    LogEventUtil.logHotMaleStreamClick(String.valueOf(model.getUserID()));
-                    AppLogic.getInstance().goToLiveStream(context, beforeJump,
-                            AppLogic.buildLiveStreamDataSimple(enterFrom, position, model, tabId));
+                            AppLogic.buildLiveStreamDataSimple(launchFrom, position, model, tabId));
                 }
             } else {
                 goToUserProfile(context, model);
@@ -133,15 +129,14 @@
 
     /**
      * Banner, belt banner, entrance room, entrance room PK and carousel presses are chosen by
-     * press type alone. Any other press type is routed by object class: a LiveModel acts on
-     * MESSAGE, IMAGE or TRIVIA, and a HomeLiveItem acts only on IMAGE.
+     * press type alone. Any other press type is routed by object class: a LiveModel and a
+     * HomeLiveItem both act on MESSAGE, IMAGE or TRIVIA. They differ only on IMAGE, where a
+     * LiveModel has its status checked and a HomeLiveItem forwards its preview flag.
      */
     public static void handleItemPress(Activity activity, HomeLiveAdapter.HomeLiveAdapterListener.PressType type, Object object,
                                        int position, View v, String prefix, boolean isContainHead, String tabId,
                                        LiveStreamActivity.EnterFrom enterFrom) {
         if (object == null) return;
-        // Only the MESSAGE branch uses this ID, to avoid opening the current user's own profile.
-        String userId = Setting.getUserSetting().getUserID();
 
         if (type == HomeLiveAdapter.HomeLiveAdapterListener.PressType.BANNER) {
             if (object instanceof BannerData.Banners) {
@@ -190,37 +185,12 @@
             // reported at 5 is passed on as 4.
             if (!isContainHead) position--;
 
-            if (type == HomeLiveAdapter.HomeLiveAdapterListener.PressType.MESSAGE) {
-                // compareTo returns zero when the model's user is the current user, so tapping
-                // one's own message opens nothing.
-                if (model.getUserID().compareTo(userId) != 0) {
-                    LogEventUtil.logProfileClickHome();
-                    AppLogic.getInstance().openUserProfile(activity, new GoToUserProfileData(model.getUserInfo()));
-                }
-            } else {
+            if (type == HomeLiveAdapter.HomeLiveAdapterListener.PressType.IMAGE) {
                 // Delegating to openLiveStream applies its status check and per-entry-point
                 // logging.
-                if (type == HomeLiveAdapter.HomeLiveAdapterListener.PressType.IMAGE) {
-                    openLiveStream(activity, activity.getClass(), model, position, "", enterFrom, prefix);
-                } else if (type == HomeLiveAdapter.HomeLiveAdapterListener.PressType.TRIVIA) {
-                    LogEventUtil.logTriviaProfileClick(model.getUserID());
-                    if (model.getLiveStreamID() > 0) {
-                        AppLogic.getInstance().goToLiveStream(activity, activity.getClass(),
-                                AppLogic.buildLiveStreamDataSimple(LiveStreamActivity.EnterFrom.HOT, position, model, prefix));
-                    } else {
-                        // The show-profile page is reached through LoadFragmentActivity, with the
-                        // page name plus the user and live models converted to JSON by Gson as
-                        // string extras.
-                        Intent intent = new Intent();
-                        intent.putExtra("BUNDLE_GOTO_PAGE", LoadFragmentActivity.GoToPage.TV_SHOW_PROFILE_FRAGMENT.name());
-                        intent.putExtra("BUNDLE_USER_MODEL", new Gson().toJson(model.getUserInfo()));
-                        intent.putExtra("BUNDLE_LIVE_MODEL", new Gson().toJson(model));
-                        intent.putExtras(new Bundle());
-                        intent.setClass(activity, LoadFragmentActivity.class);
-
-                        activity.startActivity(intent);
-                    }
-                }
+                openLiveStream(activity, activity.getClass(), model, position, "", enterFrom, prefix);
+            } else {
+                handleProfileOrTriviaPress(activity, type, model, position, prefix);
             }
         } else if (object instanceof HomeLiveItem) {
             HomeLiveItem item = (HomeLiveItem) object;
@@ -228,23 +198,70 @@
             LiveModel liveModel = item.liveModel;
             if (liveModel == null) return;
             if (!isContainHead) position--;
-            // FEMALE and MALE keep their own entry point and click event, while any other entry
-            // point is logged as a hot click and launched as HOT, all with the item's preview
-            // flag.
             if (type == HomeLiveAdapter.HomeLiveAdapterListener.PressType.IMAGE) {
-                if (enterFrom == LiveStreamActivity.EnterFrom.FEMALE) {
-                    LogEventUtil.logHotFemaleStreamClick(String.valueOf(liveModel.getUserID()));
-                    AppLogic.getInstance().goToLiveStream(activity, activity.getClass(),
-                            AppLogic.buildLiveStreamDataWithPreview(enterFrom, position, liveModel, prefix, item.isEnterFromPreview));
-                } else if (enterFrom == LiveStreamActivity.EnterFrom.MALE) {
-                    LogEventUtil.logHotMaleStreamClick(String.valueOf(liveModel.getUserID()));
-                    AppLogic.getInstance().goToLiveStream(activity, activity.getClass(),
-                            AppLogic.buildLiveStreamDataWithPreview(enterFrom, position, liveModel, prefix, item.isEnterFromPreview));
-                } else {
-                    LogEventUtil.logHotStreamClick(String.valueOf(liveModel.getUserID()));
-                    AppLogic.getInstance().goToLiveStream(activity, activity.getClass(),
-                            AppLogic.buildLiveStreamDataWithPreview(LiveStreamActivity.EnterFrom.HOT, position, liveModel, prefix, item.isEnterFromPreview));
-                }
+                // Unlike a plain LiveModel, the item launches without a status check and forwards
+                // its own preview flag.
+                LiveStreamActivity.EnterFrom launchFrom = logListStreamClick(enterFrom, liveModel);
+                AppLogic.getInstance().goToLiveStream(activity, activity.getClass(),
+                        AppLogic.buildLiveStreamDataWithPreview(launchFrom, position, liveModel, prefix, item.isEnterFromPreview));
+            } else {
+                handleProfileOrTriviaPress(activity, type, liveModel, position, prefix);
+            }
+        }
+    }
+
+    /**
+     * Logs a click on a listed stream and returns the entry point to launch it with, so that the
+     * two always agree. FEMALE and MALE keep their own entry point and click event, while any
+     * other entry point is logged as a hot click and becomes HOT.
+     */
+    private static LiveStreamActivity.EnterFrom logListStreamClick(LiveStreamActivity.EnterFrom enterFrom, LiveModel model) {
+        String streamerId = String.valueOf(model.getUserID());
+
+        if (enterFrom == LiveStreamActivity.EnterFrom.FEMALE) {
+            LogEventUtil.logHotFemaleStreamClick(streamerId);
+            return enterFrom;
+        } else if (enterFrom == LiveStreamActivity.EnterFrom.MALE) {
+            LogEventUtil.logHotMaleStreamClick(streamerId);
+            return enterFrom;
+        }
+
+        LogEventUtil.logHotStreamClick(streamerId);
+        return LiveStreamActivity.EnterFrom.HOT;
+    }
+
+    /**
+     * Handles the presses that need only the live model, whether it was tapped directly or inside
+     * a HomeLiveItem: MESSAGE opens the streamer's profile and TRIVIA opens the show. Other press
+     * types are ignored. The position must already be adjusted for the header.
+     */
+    private static void handleProfileOrTriviaPress(Activity activity, HomeLiveAdapter.HomeLiveAdapterListener.PressType type,
+                                                   LiveModel model, int position, String prefix) {
+        if (type == HomeLiveAdapter.HomeLiveAdapterListener.PressType.MESSAGE) {
+            String userId = Setting.getUserSetting().getUserID();
+
+            // compareTo returns zero when the model's user is the current user, so tapping one's
+            // own message opens nothing.
+            if (model.getUserID().compareTo(userId) != 0) {
+                LogEventUtil.logProfileClickHome();
+                AppLogic.getInstance().openUserProfile(activity, new GoToUserProfileData(model.getUserInfo()));
+            }
+        } else if (type == HomeLiveAdapter.HomeLiveAdapterListener.PressType.TRIVIA) {
+            LogEventUtil.logTriviaProfileClick(model.getUserID());
+            if (model.getLiveStreamID() > 0) {
+                AppLogic.getInstance().goToLiveStream(activity, activity.getClass(),
+                        AppLogic.buildLiveStreamDataSimple(LiveStreamActivity.EnterFrom.HOT, position, model, prefix));
+            } else {
+                // The show-profile page is reached through LoadFragmentActivity, with the page
+                // name plus the user and live models converted to JSON by Gson as string extras.
+                Intent intent = new Intent();
+                intent.putExtra("BUNDLE_GOTO_PAGE", LoadFragmentActivity.GoToPage.TV_SHOW_PROFILE_FRAGMENT.name());
+                intent.putExtra("BUNDLE_USER_MODEL", new Gson().toJson(model.getUserInfo()));
+                intent.putExtra("BUNDLE_LIVE_MODEL", new Gson().toJson(model));
+                intent.putExtras(new Bundle());
+                intent.setClass(activity, LoadFragmentActivity.class);
+
+                activity.startActivity(intent);
             }
         }
     }
